When the subscribe response has an empty fee comment, or a captcha image that cannot be decoded, an unchecked exception escapes from building the fee agreement form. The user then sees a failure instead of a readable message and a way back. Both cases should show a clear alert and offer only back.

loadFeeComment turns the base64 "fee_comment" field into a buffer of (tmp.length+2)/4*3 bytes. It then reads feeCommentBuffer[0] and [1] straight away to look for a byte order mark. If the field is empty, tmp.length is 0 and the buffer has (0+2)/4*3 = 0 bytes. A single character gives (1+2)/4*3 = 0 as well. In both cases the index check throws ArrayIndexOutOfBoundsException. The captcha has a similar gap. Image.createImage throws IllegalArgumentException when the bytes cannot be decoded as an image, and an empty "picpass_bin" gives a zero-length buffer that fails the same way. The only catch in the method is for ParseException, so either exception escapes loadFeeComment. Because init calls it, it also escapes the FeeAgreementForm constructor.

I want both cases to end the way the ParseException branch ends: an alert through GameUtil.showAlert pointing back at previousScreen, only backCommand added, and a false return. Each alert gets its own message so the user can tell an empty fee text from a broken captcha. I could instead widen the existing catch to RuntimeException, but that would hide real programming errors behind the parse message. I would rather handle the two failures I can actually name.

The length check goes right after the fee comment is decoded and before the byte order mark test, so that test only runs on buffers of at least two bytes. A three-byte buffer, the smallest non-empty size this sizing gives, still passes and becomes one character, as it does today. The image decode gets its own narrow try/catch for IllegalArgumentException. Agree is never offered without an image, so CaptchaForm is never built with a null captchaImage. The agree/refuse choice and the handling of result_id 221 stay as they are.

Tests should check three things. An empty fee_comment leaves a form with only the back command, and loadFeeComment returns false. A picpass_bin that is not a valid image does the same with the captcha message. A well-formed response still shows the text and offers agree and refuse.

@@ -63,6 +63,13 @@
             // characters allocate (8+2)/4*3 = 6 bytes.
             byte[] feeCommentBuffer=new byte[(tmp.length+2)/4*3];
             ResponseParser.decodeBase64(tmp,feeCommentBuffer);
+            // Fewer than two bytes cannot hold a single character, and the mark check below reads
+            // the first two bytes, so an empty or truncated fee comment is reported here.
+            if (feeCommentBuffer.length<2) {
+                GameUtil.showAlert("信息", "收费条款内容为空，请重试！", 1, previousScreen);
+                addCommand(backCommand);
+                return false;
+            }
             // A leading FF FE pair is the UTF-16 little-endian byte order mark. It is overwritten
             // with 0D 00, which read little-endian is a carriage return, so the mark itself is not
             // shown as text.
@@ -77,7 +84,14 @@
             tmp=parser.getBytes("picpass_bin");
             byte[] picBuffer=new byte[(tmp.length+2)/4*3];
             ResponseParser.decodeBase64(tmp,picBuffer);
-            captchaImage=Image.createImage(picBuffer,0,picBuffer.length);            
+            try {
+                captchaImage=Image.createImage(picBuffer,0,picBuffer.length);
+            } catch (IllegalArgumentException ex) {
+                // The captcha bytes could not be decoded; without an image the user cannot agree.
+                GameUtil.showAlert("信息", "验证码图片无法显示，请重试！", 1, previousScreen);
+                addCommand(backCommand);
+                return false;
+            }
                     
             //Add commands
             if (resultId==221)
